When a test waits on the main screen and the wait runs out, the only failure text is "timed out waiting". A test that clicks something and then needs a particular content fragment must write its own polling loop, cast the fragment unchecked, and still gets that bare message. A failed login looks the same after ten seconds. Tests should be able to wait for the main screen to show a fragment of a given type and get it back typed. On timeout, the failure should name the fragment type wanted and what was shown instead. A login or other start that never launches an activity should say which activity failed to start one.

The helper's waiting runs through waitFor. It idles the main looper, asks the callable whether it is done, sleeps 20 ms, and gives up after 500 rounds with fail("timed out waiting"). Every timeout in the suite therefore ends in that same three-word message, whatever was being awaited.

The main screen's content has the same gap. content(a) idles, runs pending transactions and returns whatever sits in R.id.content_frame at that moment, cast unchecked to whatever type the caller asks for. If a test opens another section and the fragment is swapped in only after some background work, content(a) may still return the old fragment. The cast then fails later with a ClassCastException that hides the real cause. Tests need to say "wait until the main screen shows this kind of fragment and give it to me". Today each test would have to write that by hand with waitFor, an anonymous Callable and a holder array.

I want one new helper, content(a, type). It polls until the content fragment is an instance of type and returns it through type.cast, so no unchecked cast reaches the caller. If the wait runs out, the failure should say which type was wanted and which fragment was there instead, or that there was none. That text has to be built when the timeout happens, not when the wait starts, because the interesting part is the last fragment seen. So waitFor gains a sibling that takes a second Callable<String>. It is called only when the 500 rounds are used up, and its answer is appended to "timed out waiting for ".

The one-argument waitFor stays, with the same signature and the same message. It delegates with a null description, and the message helper returns exactly "timed out waiting" in that case. Existing callers of waitFor see no difference, including anything in other tests that passes a Callable<Boolean>. The counting loop, the 500-round limit and the 20 ms sleep stay where they are, along with the comment explaining why the wait is counted rather than timed. The method that now holds the loop still describes itself correctly.

I considered passing a plain String description into waitFor instead of a callable. It is simpler, but the string would be fixed before polling starts. It could name the wanted type but never the fragment actually showing when the wait gave up, and that is what someone reading a failure needs. The callable costs one more anonymous class at each call site. It also keeps the loop itself unaware of what is being described.

Calling the description can throw, because Callable.call is declared to throw Exception. waitFor already turns exceptions from the done callable into AssertionError. The message helper does the same for the description, so failures from either callable surface the same way. The call sits outside the loop's try block because it runs only after the loop has finished. That one try's catch of Exception would not catch the AssertionError that fail throws in any case.

nextStarted is the other place that clearly benefits. I give it a description naming the activity that was expected to start something: "an activity started by " plus the activity's simple class name. Its parameter becomes final so the anonymous class can use it. That is source-compatible for callers. The only visible change is the timeout text. A login that never leaves the login screen now fails with "timed out waiting for an activity started by" followed by the login activity's class name, instead of the bare phrase. The returned intent and the polling itself do not change.

For the new content helper, the description reads as the type's simple name, then " in the main screen's content, but it shows ", then the name of the last fragment seen. A small private helper turns a fragment into its simple class name, or "no fragment" when content_frame is empty. That is the null case right after startup or when a transaction has not been committed. content(a) itself, which the new helper calls on every round, keeps its behaviour of returning whatever is there now.

Take a test that waits for a fragment class whose simple name is HomeFragment while content_frame stays empty. Today, hand-written with waitFor, it would poll 500 times and fail with "timed out waiting". With the new helper it polls the same 500 times and fails with "timed out waiting for HomeFragment in the main screen's content, but it shows no fragment". If the frame already holds a HomeFragment, the first round's isInstance check is true. The helper returns that instance right away, after a single idle inside waitFor and the idle inside content(a). No sleep happens.

isInstance also accepts subclasses. A test asking for a base fragment type gets whichever subclass is showing, and that matches how the unchecked cast in content(a) would have behaved. A test asking for Fragment.class itself returns the first non-null fragment. This is a reasonable "wait until anything is showing". Because isInstance is false for null, the helper never returns null, so callers need no null check of their own.

Overload resolution needs a check. content(a) is generic in its return type, and content(a, type) takes a Class<T>. The two have different arity and cannot be confused. Inside the anonymous Callable, the call to content(a) infers Fragment from the assignment into the holder array. That holder is needed because anonymous classes can only read final locals, the same pattern nextStarted already uses with next[0].

Tests should pin down three things. A passing content(a, type) should return the very fragment findFragmentById would give. A deliberately wrong type should fail with the message naming both the wanted type and the shown fragment. A login with a wrong password should now fail with the activity-start message rather than the bare timeout. The existing startup test that starts the server, launches and idles does not touch any of these paths and keeps working unchanged.

@@ -82,7 +82,7 @@
     }
 
     /** Waits for the next activity that a starts and returns its intent. */
-    public static Intent nextStarted(Activity a) {
+    public static Intent nextStarted(final Activity a) {
         final ShadowActivity s = shadowOf(a);
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -90,12 +90,24 @@
                 next[0] = s.getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "an activity started by " + a.getClass().getSimpleName();
+            }
         });
         return next[0];
     }
 
     /** Polls, idling the main looper between short sleeps, until done; fails after about 10 s. */
     public static void waitFor(Callable<Boolean> done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout fails with what describe says at that moment,
+     * so the failure names what was awaited and what there was instead.
+     */
+    public static void waitFor(Callable<Boolean> done, Callable<String> describe) {
         // counted, not timed: Robolectric's clock stands still while the main looper is paused
         try {
             for (int i = 0; i < 500; i++) {
@@ -108,7 +120,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(timeoutMessage(describe));
+    }
+
+    private static String timeoutMessage(Callable<String> describe) {
+        if (describe == null) {
+            return "timed out waiting";
+        }
+        try {
+            return "timed out waiting for " + describe.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void idle() {
@@ -122,4 +145,29 @@
         a.getSupportFragmentManager().executePendingTransactions();
         return (T) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Waits until the main screen shows a content fragment of the given type and returns it; fails
+     * after about 10 s naming the type wanted and the fragment shown instead.
+     */
+    public static <T extends Fragment> T content(final SlidingActivity a, final Class<T> type) {
+        final Fragment[] shown = new Fragment[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = content(a);
+                return type.isInstance(shown[0]);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return type.getSimpleName() + " in the main screen's content, but it shows "
+                        + fragmentName(shown[0]);
+            }
+        });
+        return type.cast(shown[0]);
+    }
+
+    /** A fragment's class name for failure messages, or "no fragment". */
+    private static String fragmentName(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
 }
